A relative URI that carries a query or fragment is judged as though the whole value were a path. Something like /login?next=app://home is taken for an absolute URI merely because "://" occurs in the query, and /login?next=/home/ is refused for ending in a slash that does not belong to the path.

Settings of this type should accept relative URIs with a query or fragment, applying the path rules to the path only. The query and fragment must still be free of spaces, control and non-ASCII characters. Plain paths, including the ban on a trailing slash, should behave as they do now.

The validation decides between relative and absolute with a single search: if "://" is found nowhere in the value, it is relative, otherwise it is absolute. That works for a bare path, but a relative URI may carry a query, and a query very often carries another URI. The position of the match is never looked at, so a "://" far behind the first slash counts as much as one right after a scheme.

The second half of the problem sits in the relative checks. Both the trailing slash test and the call to URLPathParameter.validateRest work on the complete value. A slash that ends a query parameter is therefore reported with the last character message, although the path in front of it is fine. Judging by the debug text next to the call, validateRest looks at length, empty parts, spaces and non-ASCII characters. A double slash inside a query would then probably count as an empty part, so correcting only the first decision would not be enough.

Take /login?next=app://home. Today the search finds "://" at index 15, so the value skips the relative checks and goes to the absolute ones, which presumably need a scheme at the front and refuse it. With the new rule the leading slash makes it relative, the path ends at index 6, validateRest receives just login, and ?next=app://home is checked on its own. As long as validateRest accepts login, the value passes.

Take /login?next=/home/ as the second case. It contains no "://" and starts with a slash, so it reaches the endsWith test today and is refused there. Under the new lines the part behind the path is not empty, so the trailing slash test does not fire, and again only login goes to validateRest. A plain /login/ has nothing behind its path and still gets the same last character error.

I want a leading slash to settle the question, because an absolute URI starts with its scheme and can never start with a slash. The alternative is to look for "://" only before the first question mark or hash. That would also move a value like login?next=app://home from the absolute error to the first character error, which helps nobody much, so I leave values without a leading slash where they are. One side effect remains: something like /a://b is now judged as a path, so if it is refused the user sees a message about relative URIs, which is the more fitting one.

The path needs some care so that nothing acceptable today gets lost. /docs/?page=2 passes the trailing slash test now, since the value ends in 2, and I do not want to start refusing it. Handing docs/ to validateRest might fail on an empty last part, though, so I drop that one slash before the call. For /?page=2 the path is only the root and there is nothing left to check, so it counts as valid. Neither shortcut loosens the rule for bare paths, because a path ending in a slash with nothing behind it is already turned away before that point.

For the query and fragment I only require visible ASCII, meaning every character from the exclamation mark to the tilde. That follows the restrictions the debug text names for the rest of the value, with control characters ruled out as well. I considered checking percent escapes or a second hash, but that could refuse values that are stored and working today, and nobody needs it for this purpose. An empty query, as in /login?, stays harmless and passes. Because a failure here falls under the same debug text, I can put both checks in one condition and need no new message key.

One thing still has to be checked in URLPathParameter: if validateRest enforces a maximum length, that limit now covers the path alone and no longer the query. I think that is right for a path rule, but it deserves a look. The class itself keeps its shape for the rest of the program; DataManager creates it with a namespace and a type, and neither the constructor nor the signature of validate is affected.

A test should pin down both examples above as accepted, along with /docs/?page=2, /?page=2 and /login#top. It should show that /login/ and a lone / are still refused, that login?page=2 still fails on its first character, and that a space or an accented letter in the query is refused even when the path is clean. An ordinary absolute URI belongs in there too, to prove that the new first decision does not capture it.

@@ -3,6 +3,11 @@
 import com.norbevia.crconfig.CnfgLog;
 import com.norbevia.crconfig.CnfgResource;
 
+/**
+ * Accepts either an absolute uri or a relative uri starting with '/'.
+ * A relative uri may carry a query and/or a fragment, the path rules
+ * are applied only to the part in front of them.
+ */
 public class RelativeOrAbsoluteURIParameter extends URLParameter
 {
 
@@ -30,12 +35,14 @@
 		}
 
 		//support relative uri
-		int nextIdx = sValue.indexOf("://");
-		if (nextIdx == -1)
+		//an absolute uri never starts with '/', so a "://" after a leading '/' does not make it absolute
+		if (sValue.startsWith("/") || sValue.indexOf("://") == -1)
 		{
-			//no "://" is found
+			//starts with '/' or no "://" is found
 			//do our relative uri validation
-			//valid relative uri
+			int pathEnd = findPathEnd(sValue);
+			String sPath = sValue.substring(0, pathEnd);
+			String sSuffix = sValue.substring(pathEnd); //query and fragment, can be empty
 
 			if (!sValue.startsWith("/")) //first position must be '/' only
 			{
@@ -44,14 +51,14 @@
 				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.relativeURI.firstCharError"));
 				return false;
 			}
-			if (sValue.endsWith("/")) //last position not allowed to be '/'
+			if (sSuffix.length() == 0 && sPath.endsWith("/")) //last position of a plain path not allowed to be '/'
 			{
 				if (CnfgLog.isDebugEnabled())
 					CnfgLog.debug("AbsoluteOrRelativeURLParameter::validate(" + sValue + "), can't end with '/'");
 				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.relativeURI.lastCharError"));
 				return false;
 			}
-			if (!URLPathParameter.validateRest(sValue.substring(1, sValue.length()))) //rest of value should be valid
+			if (!isValidPath(sPath) || !isValidSuffix(sSuffix)) //rest of value should be valid
 			{
 				if (CnfgLog.isDebugEnabled())
 					CnfgLog.debug("AbsoluteOrRelativeURLParameter::validate(" + sValue + "), length is invalid or contains empty, spaces or non-ascii chars.");
@@ -82,4 +89,37 @@
 		return bRetValue;
 	}
 
+	//returns the index of the first '?' or '#', or the length of the value if there is none
+	private static int findPathEnd(String sValue)
+	{
+		int idx = 0;
+		while (idx < sValue.length() && sValue.charAt(idx) != '?' && sValue.charAt(idx) != '#')
+			idx++;
+		return idx;
+	}
+
+	//expects a path starting with '/', it ends with '/' only if a query or fragment follows
+	private static boolean isValidPath(String sPath)
+	{
+		if (sPath.equals("/")) //root path, nothing left to check
+			return true;
+
+		String sRest = sPath.substring(1);
+		if (sRest.endsWith("/"))
+			sRest = sRest.substring(0, sRest.length() - 1);
+		return URLPathParameter.validateRest(sRest);
+	}
+
+	//query and fragment can't contain spaces, control or non-ascii chars
+	private static boolean isValidSuffix(String sSuffix)
+	{
+		for (int i = 0; i < sSuffix.length(); i++)
+		{
+			char c = sSuffix.charAt(i);
+			if (c <= ' ' || c > '~')
+				return false;
+		}
+		return true;
+	}
+
 }
